Embedding a PdfObject (transaction 26) can call `closePage` on a page that was never opened. If `openPage` throws, `opendPage` is still null, but the `finally` block passes that null to `pdfRendererApi.closePage` anyway. That can fail inside the renderer adapter or disturb its page bookkeeping, and it can hide the real reason the page did not load. The renderer should only close a page it actually opened. Every other result should stay as it is: the description string on success, and the "Failed to load page … to embed the PdfObject" error on failure.

Transaction 26 reads a page number and a `PdfObject` from the parcel. It takes the renderer adapter from `rendererAdapter`, opens the page with `openPage(_arg022, false)` and asks `PdfDocumentRenderer.describeObject` for a string. It then writes that string to the reply. `opendPage` starts as null and is only assigned once `openPage` returns. Both calls sit in one `try` block, with a `catch` for `RendererClosedException` and a `finally` that always calls `pdfRendererApi.closePage(opendPage, _arg022)`.

The `finally` block causes the problem. It runs on every path out of the `try`, including the one where `openPage` itself threw. On that path `opendPage` is still null, so the adapter is told to close a page it never handed out.

There are two ways `openPage` can fail here. The first is a `RendererClosedException`, which the block catches and swallows. After that, `_result23` stays null and the method falls through to `Preconditions6.throwStateWithIndex`. The second is any other runtime failure, which the `catch` does not cover. That failure would propagate, but only after `finally` has run `closePage(null, page)`.

What `closePage` does with a null page depends on the adapter. It probably dereferences the page, or it updates some per-page open count keyed by the index. In the first case it throws a second exception from inside `finally`. That exception replaces the original one, so the caller learns about a null dereference instead of why the page failed to open. In the second case the adapter's idea of which pages are open drifts: it "releases" page `_arg022` once more than it acquired it. Either way the behaviour is wrong, and the fix rests on what this block already knows: whether it holds an open page.

The smallest correct fix keeps the structure as it is and makes the release conditional. Inside `finally`, `closePage` should only be called when `opendPage` is non-null. That pairs every close with a successful open. The guard also covers the unlikely case that `openPage` returns null without throwing, where closing would be just as wrong.

I considered splitting the block in two. One `try` would surround only `openPage`, and a second `try`/`finally` would surround `describeObject` and `closePage`. That makes the pairing visually explicit. However, the current single `catch` for `RendererClosedException` covers both calls. I do not want to guess which of them can throw it. If that exception type were checked, a `catch` around a call that cannot throw it would not compile. Keeping one `try` with the same `catch` avoids that question and keeps the swallowing behaviour for both calls exactly as today.

I also considered letting the `RendererClosedException` propagate instead of swallowing it. That would change the error the client sees. The task is only about the unpaired close, so the exception handling stays as it is. A closed renderer still ends in the same "Failed to load page " … " to embed the PdfObject" state error via `Preconditions6.throwStateWithIndex`, with the page index spliced in.

Here is an example on the success path. Suppose the client asks for page 3 with some annotation object, the page opens, and `describeObject` returns a JSON-like string. Today the `finally` calls `closePage(page, 3)` and the reply carries the string. With the guard, `opendPage` is non-null, so the same `closePage(page, 3)` happens and the reply is identical. The normal case is untouched.

Now an example on the failure path. Suppose the renderer was closed concurrently and `openPage(3, false)` throws `RendererClosedException`. Today the `catch` swallows it, then `finally` calls `closePage(null, 3)`. If that succeeds, the code reaches the state error for page 3. If it throws, its exception escapes instead. With the guard, `closePage` is skipped and `_result23` stays null. The method reliably reaches the "Failed to load page 3 to embed the PdfObject" error, which is what the code intends.

A third case is `describeObject` throwing after a successful open. There the page is non-null, so the guard lets `closePage` run exactly as it does now. The page opened for the description is still released on every path, and the guard causes no leak.

Nothing else in the transaction needs to move. The null check on `rendererAdapter` above the block still throws via `ObjectsUtil.throwNullField` before anything is opened. The reply writing after the block still depends only on `_result23`. The `return false` after the precondition throw stays where it is. The variable name `opendPage` stays, to avoid touching unrelated lines.

A test should drive transaction 26 through a `PdfDocumentRenderer` whose adapter throws from `openPage`. It should assert that `closePage` is never invoked and that the transaction fails with the "Failed to load page" state error for the requested index. A second test should let `openPage` succeed and make `describeObject` fail. It should assert that `closePage` is called exactly once with the opened page and its index. A third, plain success test should confirm the reply still carries the description string and that the page is closed once.

@@ -257,7 +257,9 @@
                 } catch (RendererClosedException e) {
 
                 } finally {
-                    pdfRendererApi.closePage(opendPage, _arg022);
+                    if (opendPage != null) {
+                        pdfRendererApi.closePage(opendPage, _arg022);
+                    }
                 }
                 if (_result23 != null) {
                     reply.writeNoException();
